Each loader call recycles the reply parcel only if reading the module binder out of it succeeds. If reading the strong binder or turning it into a DynamiteModule throws, the reply is never recycled and never returns to the parcel pool. This can happen with an unexpected or malformed reply, or when the wrapping step fails. All four transactions should hand back their reply parcel on every path, failure included. The result or exception the caller sees must stay exactly as it is today. Only the leak on the failure path should go away.

Every public method in this proxy ends with the same three steps. It reads the strong binder from the reply parcel and passes it to DynamiteModule.Stub.asInterface, holding the result in a local. Then it calls responseParcel.recycle(), and then it returns the local. Nothing guards these steps. If readStrongBinder or asInterface throws, control leaves the method before the recycle call. The reply parcel, which transact handed out and which this class is responsible for recycling, is then dropped without being recycled.

The happy path is fine. The comment in loadModuleWithVersion says the reply is recycled "only after the binder has been read from it", and that ordering is correct. The gap is that "only after" also means "only if". Each of the four transactions, codes 8, 4, 7 and 2, shares the weakness because each repeats the same sequence.

Both calls can throw. A reply that does not have a binder where one is expected is one case. A process that has gone away while the reply is being processed is another. And whatever asInterface does in the remote stub class is not under this file's control. Any unchecked exception from those two calls leaks the reply on its way out. Binder-heavy code calls loaders like this repeatedly, so a leak on each failure adds up over time.

The fix is to put the read and the wrap in a try block and call recycle in the matching finally. I return straight from the try block instead of keeping the result local. The return value is computed before the finally block runs, so the binder is still read before the parcel is recycled, as the existing comment requires. The local variable in each method goes away with this.

I considered adding one private helper that reads the module and recycles the parcel, with all four methods calling it. That would shorten the file. But the class is written so that each method shows its whole parcel layout and reply handling in place, and the class comment says argument order, types and codes must match the remote interface. Keeping the try/finally in each method matches that style and keeps each transaction readable on its own. I also considered catching the exception and returning null. I rejected that, because it would hide real failures and change what callers see. The task is to stop leaking the parcel, not to change which exceptions get through.

Callers see no difference. For a normal reply carrying a binder B, the method today returns asInterface(B) after recycling the reply. With try/finally it computes asInterface(B), recycles the reply, and returns the same value. For a reply whose binder slot is null, asInterface(null) probably returns null as stub classes usually do, and the result is null both before and after. For a reply whose read throws a RuntimeException, the same exception reaches the caller both before and after. The only difference is that the parcel has now been recycled. RemoteException stays declared and still comes out of transact exactly as before.

One edge I checked is transact itself throwing. Then responseParcel is never assigned, and there is nothing here to recycle. The new try block starts after the transact call, so the finally never runs against an unassigned reply. Recycling the request parcel on that path is probably transact's job in ServiceProxy, and that still has to be checked. It is outside this change. I also keep the recycle in the finally as the only recycle call, so a reply can never be recycled twice.

The class-level comment currently says the proxy "turns the reply's strong binder into a DynamiteModule, then recycles the reply". The word "then" would now understate the guarantee, so I mend that sentence to say the reply is recycled whether or not reading it succeeds. The inline comment in loadModuleWithVersion is mended in the same way. It keeps the point about ordering and adds that recycling also happens on failure. The parcel layouts, transaction codes and interface descriptor stay as they are, since the remote side reads by position.

A test should use a stubbed ServiceProxy whose transact returns a spy or fake reply parcel. It should check three things: recycle is called exactly once on a normal reply, exactly once when readStrongBinder is made to throw, and that the thrown exception is the one propagated to the caller. It should run for each of the four transaction codes. It should also confirm that on the success path the returned module is the one built from the reply's binder, so the reordering has not recycled the reply before the read.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for IDynamiteLoader. Each method writes its arguments into a request
  * parcel in a fixed order and sends it with a fixed transaction code through
- * ServiceProxy.transact. It turns the reply's strong binder into a DynamiteModule, then recycles
- * the reply. Parcels are read by position, so argument order, types and codes must match the
- * remote interface.
+ * ServiceProxy.transact. It turns the reply's strong binder into a DynamiteModule and recycles
+ * the reply whether or not reading it succeeds, so a failed read does not leak the reply parcel.
+ * Parcels are read by position, so argument order, types and codes must match the remote
+ * interface.
  */
 package app.dynamite;
 
@@ -33,10 +34,13 @@
         requestParcel.writeInt(version);
         ParcelHelper.writeInterface(requestParcel, cursor);
         Parcel responseParcel = transact(requestParcel, 8);
-        final DynamiteModule result = DynamiteModule.Stub.asInterface(responseParcel.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it.
-        responseParcel.recycle();
-        return result;
+        // The binder is read before the reply is recycled, and the reply is recycled even if
+        // reading or wrapping the binder throws.
+        try {
+            return DynamiteModule.Stub.asInterface(responseParcel.readStrongBinder());
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     /**
@@ -48,9 +52,11 @@
         requestParcel.writeString(package1);
         requestParcel.writeInt(version);
         Parcel responseParcel = transact(requestParcel, 4);
-        final DynamiteModule result = DynamiteModule.Stub.asInterface(responseParcel.readStrongBinder());
-        responseParcel.recycle();
-        return result;
+        try {
+            return DynamiteModule.Stub.asInterface(responseParcel.readStrongBinder());
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     /**
@@ -64,9 +70,11 @@
         requestParcel.writeInt(flag ? 1 : 0);
         requestParcel.writeLong(version);
         Parcel responseParcel = transact(requestParcel, 7);
-        final DynamiteModule result = DynamiteModule.Stub.asInterface(responseParcel.readStrongBinder());
-        responseParcel.recycle();
-        return result;
+        try {
+            return DynamiteModule.Stub.asInterface(responseParcel.readStrongBinder());
+        } finally {
+            responseParcel.recycle();
+        }
     }
 
     /**
@@ -79,8 +87,10 @@
         requestParcel.writeString(package1);
         requestParcel.writeInt(version);
         Parcel responseParcel = transact(requestParcel, 2);
-        final DynamiteModule result = DynamiteModule.Stub.asInterface(responseParcel.readStrongBinder());
-        responseParcel.recycle();
-        return result;
+        try {
+            return DynamiteModule.Stub.asInterface(responseParcel.readStrongBinder());
+        } finally {
+            responseParcel.recycle();
+        }
     }
 }
